The stored quiz question keeps its answer in three separate fields (the response id, the response value and the option array), and the only way to change them is one setter at a time. Nothing keeps them in step. A screen that clears an answer by resetting only the id leaves the old value and option data behind, and submission code may then read stale data. We want one call that records an answer, one that clears it, a null-safe check of whether the question is answered, and a null-safe way to add time spent on a question.

The model stores a question's answer in three fields: `responseId`, `responseValue` and `optionArray`. Each has its own getter and setter and nothing else. The comment on `responseValue` says so plainly: it is kept alongside `responseId`, but nothing in the class keeps the two consistent. So every caller that records or withdraws an answer has to remember to touch all three fields, in the same write transaction, in the right way.

Part of the program already depends on these fields agreeing. The submit loader branches on `question.getResponseId()==-1` and reads `getOptionArray()` and `getResponseValue()` to build what it sends. So `-1` is the program's marker for an unanswered question, and that marker lives only in calling code. Suppose a question holds responseId 4, responseValue "B" and optionArray "[2]", and a caller withdraws the answer with `setResponseId(-1)` alone. The stored row then says -1, "B", "[2]". Anything that reads the value or the option array without checking the id first sees an answer the user took back.

The same comparison is also fragile. `responseId` is a boxed `Integer`, and the field comment already warns that null must be checked before unboxing. On a row built through the no-argument constructor, `responseId` is null, so `getResponseId()==-1` unboxes null and throws. A null-safe "is this answered" check belongs on the model, next to the field.

Time tracking has the same boxed-null trap. `responseTime` is also an `Integer` and may be null. Code that adds a few seconds to it with `getResponseTime() + n` fails on a fresh row. A small accumulation helper that treats null as zero removes that risk from every caller.

My plan stays inside the model and keeps every existing accessor as it is. I give the unanswered marker a name as a `public static final int NO_RESPONSE_ID = -1`. Realm does not persist static fields, so no new column appears and the stored format stays the same. The value matches the `-1` that the submit code already compares against, so existing rows keep their meaning.

On top of that I add four small methods. `recordResponse(responseId, responseValue, optionArray)` sets all three answer fields in one call. `clearResponse()` sets `responseId` to `NO_RESPONSE_ID` and sets `responseValue` and `optionArray` to null. `hasResponse()` returns false when `responseId` is null or equals the marker. `addResponseTime(int elapsed)` adds to `responseTime` and treats null as zero. Each method goes through the existing getters and setters instead of the raw fields. That way the generated proxy's overrides handle managed objects the same way the setters already do.

I also considered changing the setters themselves, for example making `setResponseId(-1)` also null out the value and array. The code argues against it. The setters are plain accessors that only read and write fields Realm maps, and callers such as the fetch loaders use them to copy server data field by field. Hidden side effects there would change what existing callers get. Separate methods leave every current call exactly as it is and give new code a safe path.

`clearResponse` deliberately leaves `responseTime`, `mcqStatus` and `isBookmarked` alone. Time already spent on a question is still time spent after the answer is withdrawn. The bookmark is unrelated to answering. The meaning of `mcqStatus` is decided by callers, which set it to 2 in places, and this class should not guess at it. The method's comment says which fields it leaves untouched, so nobody expects more from it.

`hasResponse` looks only at `responseId`, and its comment says so. Numeric answers probably travel through `responseValue`, but the model does not define how a numeric answer shows up in `responseId`. I do not want to invent a rule that may disagree with the submit logic. Callers that need the numeric case can still read `responseValue` themselves. For `addResponseTime`, an elapsed value of zero or less returns early, so a bad clock reading cannot reduce the stored time. I leave the unit unnamed because the class never states one.

Examples. With responseId null, `hasResponse()` returns false where a direct `== -1` comparison would throw. With responseId 4, it returns true. After `clearResponse()` on the 4/"B"/"[2]" row, the row reads -1, null, null, and the submit code's `-1` branch sees no leftover data. With responseTime null, `addResponseTime(12)` stores 12. With responseTime 30, it stores 42. With an elapsed value of -5, 30 stays 30.

The comments need to match. The class header gains a sentence saying that the answer fields can now be changed together. The `responseId`/`responseTime` comment names the marker and says how `hasResponse` treats null. The `responseValue` comment no longer claims that nothing keeps the fields consistent; it says the plain setters do not, and points to the new methods. `optionArray` gets a short note that it is cleared together with the id. The new methods that write carry the same warning as `getQuestionOptions`: on a stored object they need a write transaction.

Tests should pin down the following. `clearResponse` yields `NO_RESPONSE_ID`, null and null, and leaves `responseTime`, `mcqStatus` and `isBookmarked` unchanged. `recordResponse` writes exactly the three values it is given. `hasResponse` is false for null and for -1 and true for 0 and positive ids. `addResponseTime` handles a null start, accumulation, and non-positive input. A check that `NO_RESPONSE_ID` equals -1 guards the agreement with the submit code, which still compares against the literal.

@@ -5,7 +5,8 @@
  * copyToRealmOrUpdate replaces it, while quizQuestionId may repeat. Options are linked
  * QuestionOptionsRealmModel records, and image entries are RealmString wrappers. The constructor
  * fills the question and response fields; optionArray, responseValue, mcqStatus and passage_Id
- * start null and are set through setters.
+ * start null and are set through setters. recordResponse and clearResponse change responseId,
+ * responseValue and optionArray together, so the three answer fields do not drift apart.
  */
 package com.talnenia.connect.Model.RealmModel;
 
@@ -14,6 +15,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class AdvancedQuizRealmModel extends RealmObject {
+    /**
+     * Value of responseId that marks a question as not answered. Static, so Realm does not store
+     * it as a column.
+     */
+    public static final int NO_RESPONSE_ID = -1;
+
     /**
      * Being the key, this number cannot be changed through setQuizQuestionNo once Realm manages
      * the object, so set it before saving.
@@ -33,7 +40,8 @@
     private RealmList<QuestionOptionsRealmModel> questionOptions;
     /**
      * responseId and responseTime are boxed, so null is distinct from zero and must be checked
-     * before unboxing.
+     * before unboxing. A responseId of NO_RESPONSE_ID means the question has not been answered;
+     * hasResponse treats a null responseId the same way.
      */
     private Integer responseId;
     private Integer responseTime;
@@ -45,9 +53,14 @@
     private boolean isBookmarked;
     private Integer onlyImage;
 
+    /**
+     * Holds the response array that goes with responseId; clearResponse resets it together with
+     * responseId.
+     */
     private String optionArray;
     /**
-     * Kept alongside responseId, but nothing here keeps the two consistent with each other.
+     * Kept alongside responseId. The plain setters do not keep the two consistent; recordResponse
+     * and clearResponse update responseId, responseValue and optionArray in one call.
      */
     private String responseValue;
     private Integer mcqStatus;
@@ -170,6 +183,36 @@
         this.responseValue = responseValue;
     }
 
+    /**
+     * Stores an answer in one step, so responseId, responseValue and optionArray always describe
+     * the same response. On a stored object this must run inside a write transaction.
+     */
+    public void recordResponse(Integer responseId, String responseValue, String optionArray) {
+        setResponseId(responseId);
+        setResponseValue(responseValue);
+        setOptionArray(optionArray);
+    }
+
+    /**
+     * Marks the question as not answered: responseId becomes NO_RESPONSE_ID and responseValue and
+     * optionArray become null. responseTime, mcqStatus and isBookmarked are left untouched. On a
+     * stored object this must run inside a write transaction.
+     */
+    public void clearResponse() {
+        setResponseId(NO_RESPONSE_ID);
+        setResponseValue(null);
+        setOptionArray(null);
+    }
+
+    /**
+     * True when responseId holds an answer. Only responseId is consulted; a null responseId and
+     * NO_RESPONSE_ID both count as no answer.
+     */
+    public boolean hasResponse() {
+        Integer currentResponseId = getResponseId();
+        return currentResponseId != null && currentResponseId != NO_RESPONSE_ID;
+    }
+
     public Integer getMcqStatus() {
         return mcqStatus;
     }
@@ -194,6 +237,19 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Adds time spent on the question to responseTime, treating a null responseTime as zero.
+     * Values of zero or less leave it unchanged. On a stored object this must run inside a write
+     * transaction.
+     */
+    public void addResponseTime(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        Integer currentTime = getResponseTime();
+        setResponseTime(currentTime == null ? elapsed : currentTime + elapsed);
+    }
+
     public boolean isBookmarked() {
         return isBookmarked;
     }
